The simulated BLE reader in the GATT shadow sends the device's replies to the client whether or not the client has asked for notifications, and it keeps sending them after the client disconnects. A real peripheral does neither, so the BLE tests would still pass if the SDK forgot to subscribe, or if replies reached a link that is already down.

The reader should notify only while the client is subscribed to the notify characteristic. It should go silent on unsubscribe, disconnect and close. Tests should pin this behaviour, and the existing BleUtils exchange should depend on a real subscription.

The link Consumer takes a reply, walks over it in steps of 20 bytes, puts each slice into notify.value and calls onCharacteristicChanged on the GATT callback. Nothing on that path asks whether the client wants notifications. The only protection is the lock on notify, which keeps the slices of two replies apart but says nothing about whether anyone should receive them.

A 45-byte reply shows the problem. Under the present lines it becomes notifications of 20, 20 and 5 bytes on every call, even for a client that has connected and never called setCharacteristicNotification. On real hardware that client receives nothing. If the SDK lost its subscription step, bleUtilsCarriesFramesBothWays would therefore still see its SLPTIM?OK5 reply, although no phone would.

The other end of the connection has the same gap. The shadow overrides close, which detaches the link from UProtocolDevice, but it does not override disconnect. Between a disconnect and a close, the Consumer still pushes all three slices into the callback. An SDK that mishandles late data would be tested against traffic that cannot exist, and one that forgets to resubscribe after a disconnect would go unnoticed.

The missing piece is state: the shadow has to know whether the client is subscribed. I add a subscribed flag that starts as false, and I override setCharacteristicNotification to set it. The override calls the base shadow first and takes the enable value only when the base returns true. This matches how writeCharacteristic already treats the base: it forwards a value only if super accepts it. A refused request therefore leaves the flag alone, and the caller still gets the base's own answer.

I considered attaching the link to UProtocolDevice on subscribe and detaching it on unsubscribe. That would tie the module's list of listeners to the client's subscription, and a reconnect on the same BluetoothGatt would need its own reattachment logic. Leaving the link in place until close and dropping slices at the point of delivery is smaller. It also resembles the hardware, where the module answers regardless and the radio side decides whether anything is sent.

I also considered waiting for a write to the notify characteristic's configuration descriptor, which is what a real peripheral looks at. That would be stricter, but it depends on how the SDK writes the descriptor and on how the base shadow treats that write, and I would have to check both. The local setCharacteristicNotification call is required on Android in any case, so it is a sound minimum and catches the most likely mistake.

The flag is cleared in disconnect and in close, both times before the super call. The order matters in disconnect, because the base shadow probably reports the state change to the callback from inside that call, and no slice should be let through while the client is handling it. In close, the detach stops later replies, while the cleared flag also stops one that is already being delivered.

Replies may well arrive on a thread other than the one that disconnects, so subscribed is volatile and the check sits inside the slicing loop instead of in front of it. If the client disconnects after the first slice of the 45-byte reply, the present lines still send the other two, while the new lines stop after one. I do not take the notify lock in disconnect. The delivering thread holds that lock while it runs the client's callback, so a client that disconnects under a lock its callback also needs could deadlock. The price is that a slice which has already passed the check can still go out, which also happens on a real radio.

Dropping replies makes one existing wait too weak. The BleUtils test waits for ble.isConnect and then writes its commands. If isConnect turns true before the SDK has subscribed, the answer to the query is now lost for good and the test waits until its deadline. I therefore extend the condition so that it also requires a subscribed GATT on that device. This makes the test stricter as well, because it now fails when BleUtils never subscribes. The check that the reply contains SLPTIM?OK5 stays as it is.

The shadow's rule deserves its own test, independent of the SDK. Going through UProtocolDevice would make the silent cases hard to judge, because a reply might simply be late. So I give the shadow a small push function that hands bytes to the link on the calling thread. When push returns, every notification it was going to cause has already happened, and an empty list really means silence. It uses link!!, so a missing link fails loudly instead of looking like silence.

The new test connects with a plain BluetoothGattCallback that records each slice. It pushes 45 bytes before the connection is announced and again after service discovery, and it expects no slices. After subscribing, it expects exactly the bytes chunked by 20, which pins both sizes and content. It then unsubscribes and pushes, subscribes again, disconnects and pushes once more, and it expects the count to stay at three. Under the present delivery loop the first empty-list check would already find six slices. The GATT is closed in a finally block, so a failed check does not leave its link attached for the next test.

Two things still have to be checked when this runs. The new test never touches BleUtils, so the teardown after it has to cope with a BleUtils that has no connection; it probably does. The firmware test also has to find the SDK subscribed by the time its connect callback reports success, which is likely, since a reader that cannot answer is not ready. The comment at the top of the file describes how replies travel and what each test does, so I bring it into line with the new rule and mention the third test.

@@ -2,9 +2,10 @@
  * Plays a BLE reader through a custom GATT shadow and tests the SDK against it. When a GATT
  * connection reaches the device, accept offers a primary service with a write and a notify
  * characteristic. It forwards every accepted write to UProtocolDevice and attaches a consumer that
- * sends the device's replies back as notifications of at most 20 bytes. The first test goes from
- * an NFC record carrying the MAC through initBTtoMac, power setting and a firmware upload. The
- * second drives BleUtils directly with text commands. release tears down the SDK manager and the
+ * sends the device's replies back as notifications of at most 20 bytes, but only while the client
+ * is subscribed. The first test goes from an NFC record carrying the MAC through initBTtoMac,
+ * power setting and a firmware upload. The second drives BleUtils directly with text commands. The
+ * third checks the subscription rule on a plain GATT client. release tears down the SDK manager and the
  * BleUtils connection so the next test starts from scratch.
  */
 package com.obrovik.usdk
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.content.pm.PackageManager
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
@@ -62,6 +65,19 @@
      */
     private var link: Consumer<ByteArray>? = null
 
+    /**
+     * Whether the client currently wants notifications. Like a real peripheral, the reader drops
+     * its replies while this is false. Replies may come from another thread, hence volatile.
+     */
+    @Volatile
+    var subscribed = false
+        private set
+
+    /** Sends bytes over the link as a device reply, on the calling thread. */
+    fun push(bytes: ByteArray) {
+        link!!.accept(bytes)
+    }
+
     @Implementation
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
         // Only writes the base shadow accepts are forwarded, and the whole written value goes to
@@ -72,7 +88,23 @@
     }
 
     @Implementation
+    override fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enable: Boolean): Boolean {
+        // A request the base shadow refuses leaves the subscription as it was.
+        val allowed = super.setCharacteristicNotification(characteristic, enable)
+        if (allowed) subscribed = enable
+        return allowed
+    }
+
+    @Implementation
+    override fun disconnect() {
+        // Cleared first, so nothing is delivered while the client handles the disconnect.
+        subscribed = false
+        super.disconnect()
+    }
+
+    @Implementation
     override fun close() {
+        subscribed = false
         super.close()
         link?.let { UProtocolDevice.getInstance().detach(it) }
     }
@@ -100,6 +132,8 @@
             remote.link = Consumer { bytes ->
                 synchronized(notify) {
                     for (start in bytes.indices step 20) {
+                        // Checked for every slice, so a disconnect also cuts off a reply midway.
+                        if (!remote.subscribed) break
                         notify.value = bytes.copyOfRange(start, minOf(start + 20, bytes.size))
                         remote.gattCallback.onCharacteristicChanged(gatt, notify)
                     }
@@ -191,7 +225,9 @@
         // The listener runs off the test thread, so every access to received locks on it.
         ble.setDataListener { synchronized(received) { received.write(it) } }
         assertTrue(ble.connectToDevice(mac))
-        until { ble.isConnect }
+        // The reader drops replies until the SDK has subscribed, so the commands wait for that too.
+        val device = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac))
+        until { ble.isConnect && device.bluetoothGatts.any { Shadow.extract<RemoteReaderGatt>(it).subscribed } }
         // toCMD returns hex, which is turned into bytes for the write. The set command stores 5,
         // the query that follows must echo it, and the reply is decoded as ISO_8859_1 so each byte
         // becomes exactly one character.
@@ -199,4 +235,44 @@
         assertTrue(ble.writeDataToCharacteristic(ByteUtils.hexStr2Bytes(SendToPacket.toCMD("SLPTIM?"))))
         until { synchronized(received) { String(received.toByteArray(), Charsets.ISO_8859_1).contains("SLPTIM?OK5") } }
     }
+
+    @Test
+    fun remoteReaderNotifiesOnlyWhileTheClientIsSubscribed() {
+        val slices = CopyOnWriteArrayList<List<Byte>>()
+        var connected = false
+        val callback = object : BluetoothGattCallback() {
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                connected = newState == BluetoothProfile.STATE_CONNECTED
+            }
+
+            override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+                slices.add(characteristic.value.toList())
+            }
+        }
+        val gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(app, false, callback)
+        try {
+            val remote = Shadow.extract<RemoteReaderGatt>(gatt)
+            val reply = ByteArray(45) { it.toByte() }
+            // neither a pending connection nor a connected client without a subscription is notified
+            remote.push(reply)
+            until { connected }
+            assertTrue(gatt.discoverServices())
+            remote.push(reply)
+            assertEquals(emptyList<List<Byte>>(), slices)
+            val notify = gatt.services.flatMap { it.characteristics }
+                .single { it.properties == BluetoothGattCharacteristic.PROPERTY_NOTIFY }
+            assertTrue(gatt.setCharacteristicNotification(notify, true))
+            remote.push(reply)
+            assertEquals(reply.toList().chunked(20), slices)
+            // unsubscribing and disconnecting both silence the reader again
+            assertTrue(gatt.setCharacteristicNotification(notify, false))
+            remote.push(reply)
+            assertTrue(gatt.setCharacteristicNotification(notify, true))
+            gatt.disconnect()
+            remote.push(reply)
+            assertEquals(3, slices.size)
+        } finally {
+            gatt.close()
+        }
+    }
 }
